The use history screen of a redeem card tells the user that there are no records when it cannot know that. The empty placeholder is enabled before any answer has arrived, and a failed load wipes records that were already loaded. A user can therefore take a used card for an unused one. Show the placeholder only once the first load has ended and no records are known. Keep loaded records when a later load fails, and also when the screen's view is rebuilt. A result without records must still empty the list.

The screen has one list and one placeholder, and both depend on the adapter. initView creates a new RedeemCardUseHistoryAdapter, gives it an EmptyView as stateView and sets isStateViewEnable to true straight away. With that property on, the adapter puts the stateView in place of an empty list. A new adapter has no items, so the placeholder is allowed before a single UiState has been rendered.

The Loading branch of render does nothing, which is right for a list that already holds items. For the first load it means that EmptyView stays up for as long as the request takes. On a slow connection the user reads that the card has no records, and then the records appear.

The second fault is in the branch that Error and Empty share, which calls adapter.submitList(null) for both. The two states mean different things. Empty is an answer about the card, while Error only says that no answer came. Treating Error like Empty discards records that were correct a moment ago and puts the placeholder where they were.

There is a related gap when the view is rebuilt. A tap on a record opens a detail screen, and coming back probably creates the view again and runs initView a second time. The new adapter starts empty, so the records exist only if the view model delivers them again. If a reload starts instead and fails, there is nothing left to preserve, because the only copy in this class was in the old adapter. Sparing the list in the Error branch is therefore not enough, and the fragment itself has to remember the last answer.

I keep two pieces of state in the fragment. lastUseHistory holds the latest successful response, and isFirstLoadFinished records that some load has ended. I store the whole RedeemCardUseHistoryResponse, because that type is already imported and useList can be read from it whenever it is needed. Each fragment made by newInstance is for one card id, so the remembered response cannot leak into another card's screen. Both fields start in the "nothing known yet" position.

One function, updateEmptyViewState, then decides about the placeholder: it is enabled when isFirstLoadFinished is true and the remembered useList is null or empty. Success and Empty both go through showUseHistory, which stores the response, marks the load as finished, updates the placeholder and submits the list. The placeholder is updated before submitList on purpose. When records replace an empty list, EmptyView is already switched off by the time they arrive, even if the adapter works out its list changes asynchronously.

A smaller fix would set isStateViewEnable to false in initView and to true in every branch except Loading. That cures the first load, but a rebuilt view of a card already known to have no records would start blank and stay so until another state came in. Switching the placeholder off on every Loading is also possible, but then it would blink on each reload of such a card. Using the first finished load as the boundary avoids both, and the Loading branch can stay empty.

Take a first load that returns two records. At present EmptyView is enabled from initView, so it shows during Loading, and Success then replaces it with two rows. With the new code isFirstLoadFinished is false during Loading, so isStateViewEnable is false and the list area is simply blank. Success then stores the response, leaves the placeholder off and submits the two rows. If a reload now ends in Error, the present code submits null and zero rows remain under an enabled placeholder. The new code does not touch the list, so both rows stay, and isStateViewEnable is still false because useList is not empty.

Now take a first load that fails. Today the user ends up looking at EmptyView, and I keep that result: Error sets isFirstLoadFinished to true, lastUseHistory is null, and the placeholder is enabled. It is not an ideal message for a failure, but a permanently blank page would be worse, and a dedicated error view would need text and resources of its own. The user probably learns about the failure through the shared base class. That still has to be checked, because after this change a failed reload leaves no trace in the list itself. A Success whose data is null also behaves as before: null is stored, the list is emptied and the placeholder shows.

When the view is rebuilt, initView calls updateEmptyViewState in place of the fixed true, and hands the remembered useList to the new adapter if there is a response. With two known records the list is filled before any state is rendered. With a known empty answer the placeholder is back at once, which is correct because that answer has been received. The introductory comment says that the list is cleared on error, so it has to change along with the behaviour. One assumption to check is that the view model does not emit Empty as its initial state, since that would count as a finished load and bring the early placeholder back.

Tests should drive render with sequences of states and not with single ones. Loading alone must leave isStateViewEnable false, and Loading followed by Empty must make it true. Success with two records followed by Error must keep both rows, while Success followed by Empty must remove them. Error as the first result must enable the placeholder. One further case should recreate the view after a Success and then render Loading and Error, expecting the same two rows throughout.

@@ -2,8 +2,9 @@
  * Shows the usage records of one redeem card as a vertical list and opens a detail screen when a
  * record is tapped. The card id travels from newInstance through the fragment arguments into id,
  * and initView then writes it into startDataMap under the key "ID". render feeds each UiState from
- * the view model into the adapter. It replaces the list on success and clears it on error or
- * empty.
+ * the view model into the adapter. It replaces the list on success and clears it on empty. A
+ * failed load leaves the known records in place. lastUseHistory keeps them for a recreated view,
+ * and EmptyView stays hidden until the first load has ended.
  */
 package com.calrorix.liqws.fragment
 
@@ -42,6 +43,18 @@
     private lateinit var id: String
     private lateinit var adapter: RedeemCardUseHistoryAdapter
 
+    /**
+     * The latest successful response, or null if there is none yet or the last result held no
+     * data. It outlives the view, so initView can fill a new adapter from it.
+     */
+    private var lastUseHistory: RedeemCardUseHistoryResponse? = null
+
+    /**
+     * False until the first load has ended, be it with records, without records or with an error.
+     * Before that, an empty list does not mean that the card is unused.
+     */
+    private var isFirstLoadFinished = false
+
     override val viewModel: RedeemCardUseHistoryViewModel by viewModels()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRedeemCardUseHistoryBinding {
@@ -57,6 +70,25 @@
         id = KUtils.emptyStringIfNull(bundle.getString(ARG_CARD_ID))
     }
 
+    /**
+     * Remembers the latest answer about the card and shows its records. A null response, or one
+     * without records, empties the list.
+     */
+    private fun showUseHistory(response: RedeemCardUseHistoryResponse?) {
+        lastUseHistory = response
+        isFirstLoadFinished = true
+        // Runs before submitList, so EmptyView is already off when records replace an empty list.
+        updateEmptyViewState()
+        adapter.submitList(response?.useList)
+    }
+
+    /**
+     * Allows EmptyView only when a load has ended and no records are known.
+     */
+    private fun updateEmptyViewState() {
+        adapter.isStateViewEnable = isFirstLoadFinished && lastUseHistory?.useList.isNullOrEmpty()
+    }
+
     override fun initView() {
         val startDataMap = startDataMap
         startDataMap["ID"] = id
@@ -64,7 +96,9 @@
         adapter = RedeemCardUseHistoryAdapter()
         // When mainActivity is null no EmptyView is created, and the state view stays null.
         adapter.stateView = mainActivity?.let { EmptyView(it) }
-        adapter.isStateViewEnable = true
+        // Hidden on the first visit, but shown at once if an earlier load already ended without
+        // records.
+        updateEmptyViewState()
         // A tap on a position for which getItem yields null is ignored.
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -80,6 +114,11 @@
             }
         }
 
+        // A recreated view starts with a new adapter, so the known records are handed over again.
+        lastUseHistory?.let {
+            adapter.submitList(it.useList)
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(
             mainActivity, RecyclerView.VERTICAL, false
         )
@@ -90,12 +129,18 @@
         // Loading leaves the items already on screen untouched.
         when (state) {
             is UiState.Success -> {
-                // If the response data is null, null is submitted and the list is emptied just as
-                // in the error case.
-                adapter.submitList(state.data?.useList)
+                // If the response data is null, null is remembered and the list is emptied just as
+                // in the empty case.
+                showUseHistory(state.data)
             }
-            is UiState.Error, is UiState.Empty -> {
-                adapter.submitList(null)
+            is UiState.Empty -> {
+                showUseHistory(null)
+            }
+            is UiState.Error -> {
+                // A failed load says nothing about the card, so known records stay on screen.
+                // Without any, EmptyView appears because the load has ended.
+                isFirstLoadFinished = true
+                updateEmptyViewState()
             }
             is UiState.Loading -> {
             }
